The multi-interface callback dispatcher fails in confusing ways when an instance reaches an interface its target doesn't belong to. Single-kind methods cast without checking the kind. Multi-kind methods send every unlisted kind to whatever handler sits in their default branch. The result is an opaque ClassCastException deep in a cast, or, if the target happens to fit, a quiet call to an unrelated handler. Each callback should accept only the kinds it really serves. Any other kind should fail at once with a clear message naming the callback and the kind of target the instance was built around. Correctly routed calls must behave exactly as today.

Every instance of this class carries a kind code and an untyped target. The constructors keep the two consistent: a BootScreenActivity always gets kind 0, a String always gets kind 14, and so on. Nothing ties an instance to the interface it is later handed to. The class implements eight callback interfaces, so the same object can be passed as a YeloAlertDialog.OnClickListener, a RecyclerItemClickListener.OnItemClickListener, an EventDispatcher.Event and the rest, whatever it was built around.

The interface methods react to a mismatch in two ways. The single-kind ones, configure, loaded, onClick(TextView, String) and onRequirementsStateChanged, cast the target straight to the type they expect. The multi-kind ones switch on the code but end in a default branch that does real work. In onClick(DialogInterface, int), every kind other than 0, 1, 4 and 5 goes to SettingsDetailFragment.onHdbQualityOptionSelected. In onItemClick, every kind but 2 is treated as an EPGTabletFragment. In createAdaptiveTrackSelection, every kind but 12 is treated as a RandomTrackSelection.Factory. In sendTo, every kind but 9 is treated as a MissingSchemeDataException.

So a misrouted instance usually dies with a ClassCastException. The message names two runtime classes but says nothing about which callback was invoked or which constructor built the object. The worse case is a default branch whose cast happens to succeed. If a target built under some other kind also implements YeloAlertDialog.OnClickListener, a dialog click on it runs the HDB quality handler from settings with no error at all. The header comment admits this: single-kind methods "forward without checking", and the kind 7 constructor relies on falling into onClick's default branch rather than having a case of its own.

I want every method to list exactly the kinds it serves and reject everything else before any cast runs. The sets are small and can be read off the current code. configure serves kind 14 and createAdaptiveTrackSelection serves 12 and 13. loaded serves 8. The dialog onClick serves 0, 1, 4, 5 and 7, the link onClick serves 6, and onItemClick serves 2 and 3. onRequirementsStateChanged serves 11, and sendTo serves 9 and 10. Each of these matches the constructor whose target type equals the cast in the handler, so every correctly built and correctly routed instance takes the same path as today.

Rejection will throw an IllegalStateException. A mismatch here means the dispatcher was wired into the wrong interface, which is a programming error in the caller's state, not a bad argument value. The class already relies on unchecked runtime failures, so a different unchecked exception fits its style and needs no new import. The message should say which callback was invoked, the kind code, and a readable name for the target type that code stands for. That last part is the real gain over a ClassCastException, because it points straight at the constructor that was used.

For the readable name I'll add a private static lookup that switches on the code and returns the constructor's parameter type as a string. It returns "unknown" for codes no constructor sets. The codes stay numeric literals everywhere, because the existing switches and constructors already use literals. Moving every constructor to named constants would touch far more lines without changing behaviour. A small private factory builds the exception, so each rejection site is a single throw with the callback name.

I considered other approaches. One was a separate class per kind, so the compiler prevents misrouting. That is the clean long-term fix, but it changes the public type every caller constructs. The constructors and the public kind and target fields must keep working as they are. Another was catching ClassCastException in each method and rethrowing with context. That would still let a cast that happens to succeed reach the wrong handler, which is the worst of the two failure modes, so checking the code first is the only option that closes both.

Kind 7 needs care. Today it has no case in onClick and only reaches the settings handler through default. I'll give it an explicit case 7 with that same call and make default throw. The constructor's doc comment, which says kind 7 has no case of its own, then has to be rewritten, and so does the inline comment in onClick that describes "every other kind, including 7".

sendTo has a subtle case. An argument whose static type is Exception resolves to the kind 9 constructor, even if its runtime class is MissingSchemeDataException. It then takes the DefaultDrmSession path, exactly as now. Kind 10 gets an explicit case for the manager's handler. Only kinds outside 9 and 10 change, from a ClassCastException on the MissingSchemeDataException cast to the new exception. The listener cast to DefaultDrmSessionEventListener stays as it is, because that value comes from the dispatcher, not from this object's kind.

createAdaptiveTrackSelection gets an explicit case 13 for the random factory and a throwing default. Its comment currently says other kinds fall through to the random cast, so it needs rewriting. The comment in configure that warns about the unconditional cast also becomes false and is replaced. The class header sentence about single-kind methods forwarding without checking is replaced with a description of the new contract.

Take an instance built from a BootScreenActivity, kind 0, and handed to a RecyclerView helper as an OnItemClickListener. A click at position 3 currently goes to default, casts the activity to EPGTabletFragment and throws ClassCastException. With the change, the default branch throws IllegalStateException with the message "RecyclerItemClickListener.OnItemClickListener.onItemClick cannot be dispatched for kind 0 (BootScreenActivity target)". No cast is attempted.

A second example is an instance built from an EPGTabletFragment, kind 3, used as a dialog click listener. Today onClick's default casts the fragment to YeloAlertDialog.OnClickListener. It either throws ClassCastException, or, if the fragment implements that interface, silently runs the settings quality handler. With the change it throws IllegalStateException naming YeloAlertDialog.OnClickListener.onClick, kind 3 and an EPGTabletFragment target, and the settings handler is never reached. A correctly built kind 3 instance clicked at position 3 in onItemClick still calls EPGTabletFragment.handleItemClick with the same view and 3.

The one behaviour callers can observe is the exception type for misrouted calls. It changes from ClassCastException to IllegalStateException, and for some kinds an accidental successful dispatch now fails. Code that deliberately catches ClassCastException around these callbacks would probably have been working around a wiring bug anyway, but it is worth checking for before release. Return values, handler arguments and the public fields and constructors do not change.

A test should build one instance per constructor and call every interface method on it. Each supported pairing must reach its original handler, and every unsupported pairing must throw IllegalStateException before touching the target. The test should pin down the message for at least one pairing, such as kind 0 in onItemClick, and should cover kind 7 reaching the settings handler through its new explicit case. It should also include the Exception-typed MissingSchemeDataException that lands in kind 9, and a kind 10 instance in sendTo, to confirm both DRM paths are unchanged.

@@ -3,8 +3,10 @@
  * object together with a kind code. Each interface method casts the target and forwards to a
  * static handler chosen by that code. Every constructor overload sets its own code, so the code
  * always matches the stored type, but a cast succeeds only if the instance is handed to the
- * interface its target belongs to. Methods that serve several kinds switch on the code, and those
- * that serve one kind forward without checking it.
+ * interface its target belongs to. Every interface method checks the code first: methods that serve
+ * several kinds switch on it with one case per supported kind, methods that serve one kind compare
+ * against it, and any other code throws IllegalStateException naming the callback, the code and the
+ * target type it stands for, instead of failing later in a cast or reaching an unrelated handler.
  */
 package be.lorvonix.yelo4.boot;
 
@@ -70,7 +72,7 @@
     }
 
     /**
-     * Kind 7 has no case of its own: onClick's default branch passes this listener to
+     * Kind 7 is the only kind whose onClick(DialogInterface, int) passes this listener to
      * SettingsDetailFragment.onHdbQualityOptionSelected.
      */
     public DispatchingCallbacks(YeloAlertDialog.OnClickListener target) {
@@ -143,35 +145,40 @@
 
     @Override
     public void configure(SentryOptions options) {
-        // The cast is unconditional, so an instance built around any non-String target throws
-        // ClassCastException here.
+        // Only kind 14 carries a String target; any other kind is rejected before the cast.
+        if (kind != 14) {
+            throw unsupportedCallback("Sentry.OptionsConfiguration.configure");
+        }
         Sentry.a((String) target, options);
     }
 
     @Override
     public TrackSelection createAdaptiveTrackSelection(TrackSelection.Definition definition) {
-        // Kind 12 builds from the fixed-selection factory. Any other kind falls through to the
-        // random factory cast, which only succeeds when the target is a
-        // RandomTrackSelection.Factory.
+        // Kind 12 builds from the fixed-selection factory and kind 13 from the random one. Any
+        // other kind has no track selection factory to build from.
         switch (kind) {
             case 12:
                 return FixedTrackSelection.Factory.a((FixedTrackSelection.Factory) target, definition);
-            default:
+            case 13:
                 return RandomTrackSelection.Factory.a((RandomTrackSelection.Factory) target, definition);
+            default:
+                throw unsupportedCallback("TrackSelectionUtil.AdaptiveTrackSelectionFactory.createAdaptiveTrackSelection");
         }
     }
 
     @Override
     public void loaded(List list) {
-        // Single-kind forward: only an instance built from a SportsFragment (kind 8) passes this
-        // cast.
+        // Single-kind forward: only an instance built from a SportsFragment (kind 8) is accepted.
+        if (kind != 8) {
+            throw unsupportedCallback("LoadCallback.loaded");
+        }
         SportsFragment.handleLoadedShows((SportsFragment) target, list);
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Kinds 0, 1, 4 and 5 each get their own handler. Every other kind, including 7, reaches
-        // the settings handler, which expects the target to be a YeloAlertDialog.OnClickListener.
+        // Kinds 0, 1, 4 and 5 each get their own handler, and kind 7 reaches the settings handler
+        // with its YeloAlertDialog.OnClickListener target. Every other kind is rejected.
         switch (kind) {
             case 0:
                 BootScreenActivity.handleDialogClick((BootScreenActivity) target, dialog, which);
@@ -185,53 +192,112 @@
             case 5:
                 RecordingsFilterDialog.onWatchableConfirmed((SwitchCompat) target, dialog, which);
                 return;
-            default:
+            case 7:
                 SettingsDetailFragment.onHdbQualityOptionSelected((YeloAlertDialog.OnClickListener) target, dialog, which);
                 return;
+            default:
+                throw unsupportedCallback("YeloAlertDialog.OnClickListener.onClick");
         }
     }
 
     @Override
     public boolean onClick(TextView view, String url) {
-        // Only kind 6 targets pass this cast. The handler's boolean goes back to the link movement
+        // Only kind 6 targets are accepted. The handler's boolean goes back to the link movement
         // method unchanged.
+        if (kind != 6) {
+            throw unsupportedCallback("BetterLinkMovementMethod.OnLinkClickListener.onClick");
+        }
         return SettingsAccountPreference.handleLinkClick((SettingsAccountPreference) target, view, url);
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        // Kind 2 selects a day on the phone channel screen. Any other kind is handled as a click
-        // on the tablet EPG fragment.
+        // Kind 2 selects a day on the phone channel screen and kind 3 is handled as a click on the
+        // tablet EPG fragment. Every other kind is rejected.
         switch (kind) {
             case 2:
                 EPGPhoneChannelActivity.selectDay((EPGPhoneChannelActivity) target, view, position);
                 return;
-            default:
+            case 3:
                 EPGTabletFragment.handleItemClick((EPGTabletFragment) target, view, position);
                 return;
+            default:
+                throw unsupportedCallback("RecyclerItemClickListener.OnItemClickListener.onItemClick");
         }
     }
 
     @Override
     public void onRequirementsStateChanged(RequirementsWatcher watcher, int notMetRequirements) {
         // Forwards the watcher and its bitmask of unmet requirements to the stored
-        // DownloadManager's handler.
+        // DownloadManager's handler; only kind 11 carries a DownloadManager.
+        if (kind != 11) {
+            throw unsupportedCallback("RequirementsWatcher.Listener.onRequirementsStateChanged");
+        }
         DownloadManager.a((DownloadManager) target, watcher, notMetRequirements);
     }
 
     @Override
     public void sendTo(Object listener) {
         // Each listener the dispatcher passes in is cast to DefaultDrmSessionEventListener and
-        // given the stored exception. Kind 9 uses DefaultDrmSession's handler; any other kind uses
-        // the session manager's handler.
+        // given the stored exception. Kind 9 uses DefaultDrmSession's handler and kind 10 the
+        // session manager's handler. Every other kind is rejected.
         switch (kind) {
             case 9:
                 DefaultDrmSession.b((Exception) target, (DefaultDrmSessionEventListener) listener);
                 return;
-            default:
+            case 10:
                 DefaultDrmSessionManager.b((DefaultDrmSessionManager.MissingSchemeDataException) target,
                         (DefaultDrmSessionEventListener) listener);
                 return;
+            default:
+                throw unsupportedCallback("EventDispatcher.Event.sendTo");
+        }
+    }
+
+    /**
+     * Builds the failure for a callback invoked on an instance whose kind it does not serve, naming
+     * the callback, the kind code and the target type that code stands for.
+     */
+    private IllegalStateException unsupportedCallback(String callback) {
+        return new IllegalStateException(callback + " cannot be dispatched for kind " + kind + " ("
+                + describeKind(kind) + " target)");
+    }
+
+    // Names the constructor parameter type that sets each kind code
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "BootScreenActivity";
+            case 1:
+                return "LoginActivity";
+            case 2:
+                return "EPGPhoneChannelActivity";
+            case 3:
+                return "EPGTabletFragment";
+            case 4:
+                return "MyTVRecordingsFragment";
+            case 5:
+                return "SwitchCompat";
+            case 6:
+                return "SettingsAccountPreference";
+            case 7:
+                return "YeloAlertDialog.OnClickListener";
+            case 8:
+                return "SportsFragment";
+            case 9:
+                return "Exception";
+            case 10:
+                return "DefaultDrmSessionManager.MissingSchemeDataException";
+            case 11:
+                return "DownloadManager";
+            case 12:
+                return "FixedTrackSelection.Factory";
+            case 13:
+                return "RandomTrackSelection.Factory";
+            case 14:
+                return "String";
+            default:
+                return "unknown";
         }
     }
 }
